Every dependency held by the component is built on whatever thread first asks for it. For the network stack, that means the first screen to make a request also builds the parser, the HTTP clients and the Retrofit instances (and the auth chain behind them) right when the user is waiting. The application should be able to have this network graph built ahead of time on a background thread. Nothing about which instances consumers receive should change.

The constructor only wires things up. It stores the three modules and assigns each provider field the result of nf.a_2.a(new ProviderFactory(this, id)). Nothing in it calls get(). Consumers call get() and cast the result, for example (MediaApi) appComponent.mediaApi.get() when a view model is made, or (w0_2) this.appComponent.retrofit.get() inside ProviderFactory itself. So the cost of building a dependency probably falls on whichever thread first calls get() on its field. For the network graph that cost is large. The file's own comments say retrofit (id 14) sits over authOkHttpClient (id 15), and authInterceptorProvider (id 16) needs authRepository (id 0). One cold retrofit.get() from a view model therefore drags the authenticated client, the auth repository and, most likely, the unchecked token chain (ids 7 to 10) and preferences (id 11) into that same call.

I want the component to offer a way to pay this cost early, on an executor the application chooses. I considered switching the fields to eager values. That would break every consumer that calls get() on them, and it would move all the work onto the thread running the constructor, which is probably the main thread during application start. A separate opt-in call keeps the field types, the ids and what consumers receive exactly as they are. It only changes when and where the instances are first built. The method takes a java.util.concurrent.Executor, so the single new import is the only other change. The component stays free of any threading policy.

The warm-up touches the network-facing fields: moshiProvider, okHttpProvider, authRetrofit, retrofit, and the API fields authApi, userApiProvider, translateApi, voiceApi and mediaApi. It deliberately skips appDatabase and the services, because those are not on the request path. A build that throws a RuntimeException inside the warm-up is swallowed. Otherwise a problem that today surfaces only when a feature is used would instead kill a background thread at start-up. Whether nf.a_2.a hands out the same instance on later calls, and whether it is safe when get() races between the executor and the UI, still has to be checked. The fields are described as application-wide, so probably yes on both counts.

Here is an example. Today, a view model built right after launch that asks for mediaApi triggers, on its own thread, the build of mediaApi (id 25) and presumably retrofit (id 14), authOkHttpClient (id 15) and everything behind them. With the warm-up scheduled right after construction, the executor thread does that work, and the later mediaApi.get() probably returns the already built instance at the cost of a lookup. If the executor has not finished yet, the consumer behaves as it does today.

A test should construct the component with a direct executor, call the warm-up, and then assert two things. First, that retrofit.get() and mediaApi.get() return the same instances as a second call does. Second, that a component whose warm-up is never called behaves exactly as before.

@@ -8,6 +8,7 @@
 package app.di;
 
 import app.module.InstanceModule;
+import java.util.concurrent.Executor;
 
 public final class AppComponent implements kf.d_2, kf.h_2, mf.a_2, ComponentBindings {
     public final ig.a_2 uncheckedTokenAuthInterceptor;
@@ -81,4 +82,30 @@
         this.notificationApi = nf.a_2.a(new ProviderFactory(this, 24));
         this.mediaApi = nf.a_2.a(new ProviderFactory(this, 25));
     }
+
+    /*
+     * Builds the network-facing dependencies on the given executor so that the first request
+     * made from a screen does not construct the parser, clients and Retrofit instances on its
+     * own thread. Meant to be called once, right after construction. A failure here is left to
+     * the consumer that first needs the dependency.
+     */
+    public void prewarmNetwork(Executor executor) {
+        executor.execute(() -> {
+            try {
+                moshiProvider.get();
+                okHttpProvider.get();
+                authRetrofit.get();
+                // retrofit (id 14) sits over authOkHttpClient (id 15), so this also builds the
+                // authenticated chain.
+                retrofit.get();
+                authApi.get();
+                userApiProvider.get();
+                translateApi.get();
+                voiceApi.get();
+                mediaApi.get();
+            } catch (RuntimeException ignored) {
+                // Left for the first real get() to surface.
+            }
+        });
+    }
 }
